Log lines that print an SDK mode or a video status show only a bare number, such as 3 or -1. To read them you have to look up the numbers in the shared constants. Nothing warns when the separate major and minor version numbers stop matching the full version string, and the comment there says they must change together.

I'd like readable names for these codes, with a clear marker for values that don't belong to any known code. I'd also like a simple way to tell, at runtime, whether the version numbers agree. Existing constants and their values must stay exactly as they are.

The constants class holds plain ints for two things that end up in runtime state: the SDK mode numbers (MODE_SDK_AGM = 1, MODE_SDK_AGS = 2, MODE_SDK_AGP = 3) and the video status codes (STATUS_VIDEO_PREPARE through STATUS_VIDEO_COMPLETED as 0 to 5, plus STATUS_VIDEO_RELEASE at -1). I know that EglsBase switches on the mode number it is given at init to decide which SDK parts to include. EglsVideoView keeps a videoStatus field that moves through these codes and ends at STATUS_VIDEO_RELEASE. Any diagnostic that prints those fields prints the raw int. A line saying status -1 or mode 3 means nothing without this file open beside it. A value outside the known set, such as a mode of 4 passed by mistake, looks just as ordinary as a valid one.

The version constants have a quieter weakness. SDK_MAIN_VERSION and SDK_SUB_VERSION copy the first two parts of SDK_VERSION by hand, and the Javadoc above them says all three must change together. Only that comment enforces the rule. If someone bumps SDK_VERSION to a new minor release and forgets SDK_SUB_VERSION, nothing at runtime can notice.

The fix I want belongs in this class, because it is the one place that defines what each number means. I'll add a static name lookup for the mode numbers and another for the video status codes. Each is a switch over the existing constants and returns a short upper-case label. A switch over the constants themselves keeps the mapping next to the definitions, so adding a new status later means touching one spot. The default branch returns "UNKNOWN(" plus the number plus ")". An unexpected value then stays visible in a log instead of being folded into some valid name or hidden behind a blank string. For the version, I'll add a boolean check that splits SDK_VERSION on dots and compares the first two parts against String.valueOf of the two ints. If the string has fewer than two parts it reports false, not an exception.

I considered turning the mode numbers and statuses into enums, like PayChannel and ServerType. That would change their types. Callers use them as case labels in int switches and as int field values, so every one of those would break. Callers also compare pay channels and server types through ordinal(), which shows how easily reordering an enum can shift meanings. Keeping the ints and adding lookups beside them leaves every existing use compiling and behaving as it does now. I also don't want the class to log anything itself. It has no logger today, and the helpers only return strings and a boolean, so callers decide where and when to print.

Some examples. With the current lines, a caller logging videoStatus after release prints -1. With the new lookup, getVideoStatusName(-1) gives "RELEASE", getVideoStatusName(5) gives "COMPLETED" and getVideoStatusName(7) gives "UNKNOWN(7)". For modes, getSdkModeName(3) gives "AGP" and getSdkModeName(0) gives "UNKNOWN(0)". For the version, "4.3.29" splits into "4", "3" and "29". "4" matches SDK_MAIN_VERSION and "3" matches SDK_SUB_VERSION, so isSdkVersionConsistent() returns true. If SDK_VERSION became "4.4.0" while SDK_SUB_VERSION stayed 3, it would return false.

Edge cases are few. The video codes are all distinct, including the -1 for release, so the switch has no duplicate labels, and negative values other than -1 pass through the default branch unchanged. Split with the escaped dot pattern treats the dot literally. A version string with leading zeros, such as "4.03", would report a mismatch because the comparison is on text. That is acceptable, since the current scheme never writes leading zeros. All three helpers are static and depend only on compile-time constants, so they are safe to call from any thread and before init.

Beyond the new methods, the class header comment lists what the file groups together. It should mention the name lookups and the version check so it stays accurate. The Javadoc on the version pair still holds as written, so I'll leave it alone. No constant value, enum order or action string changes, because broadcast receivers and saved analytics data may rely on them.

A test should pin each known mode and each of the seven video codes to its label, and check the UNKNOWN form for values just outside the ranges: mode 0 and 4, status -2 and 6. It should also assert that isSdkVersionConsistent() is true for the shipped constants. That way a future version bump that misses one of the ints fails the build rather than going unnoticed.

@@ -3,7 +3,8 @@
  * channel and server region enums, native library ABI names, SDK mode numbers, broadcast action
  * strings, a permission request code, video status codes and app status strings. EglsBase uses the
  * mode numbers to decide which SDK parts are included, and it sends the window-change action with
- * size extras named in Key.
+ * size extras named in Key. For diagnostics it also maps mode numbers and video status codes to
+ * readable names, and checks that the split version numbers agree with SDK_VERSION.
  */
 package com.norlavex.support.base;
 
@@ -17,6 +18,18 @@
      */
     public static final int SDK_MAIN_VERSION = 4;
     public static final int SDK_SUB_VERSION = 3;
+    /**
+     * Returns true when SDK_MAIN_VERSION and SDK_SUB_VERSION match the first two parts of
+     * SDK_VERSION, so a missed update can be reported in diagnostics.
+     */
+    public static boolean isSdkVersionConsistent() {
+        String[] parts = SDK_VERSION.split("\\.");
+        if (parts.length < 2) {
+            return false;
+        }
+        return parts[0].equals(String.valueOf(SDK_MAIN_VERSION))
+                && parts[1].equals(String.valueOf(SDK_SUB_VERSION));
+    }
     /*EGLS分析工具使用的事件时间格式*/
     public static String TYPE_FORMAT_EGLS_TIME = "yyyyMMdd_HHmmss";
     /*支付渠道*/
@@ -52,6 +65,15 @@
     public static final int MODE_SDK_AGM = 1;
     public static final int MODE_SDK_AGS = 2;
     public static final int MODE_SDK_AGP = 3;
+    /*返回SDK版本的名称，用于日志输出*/
+    public static String getSdkModeName(int mode) {
+        switch (mode) {
+            case MODE_SDK_AGM: return "AGM";
+            case MODE_SDK_AGS: return "AGS";
+            case MODE_SDK_AGP: return "AGP";
+            default: return "UNKNOWN(" + mode + ")";
+        }
+    }
     /*广播相关*/
     public static final String ACTION_RECEIVER_NOTIFICATION_CLICKED = "com.norlavex.support.ACTION_RECEIVER_NOTIFICATION_CLICKED";
     public static final String ACTION_RECEIVER_NOTIFICATION_CANCEL = "com.norlavex.support.ACTION_RECEIVER_NOTIFICATION_CANCEL";
@@ -70,6 +92,19 @@
      * those states does not match it.
      */
     public static final int STATUS_VIDEO_RELEASE = -1;
+    /*返回视频状态的名称，用于日志输出*/
+    public static String getVideoStatusName(int status) {
+        switch (status) {
+            case STATUS_VIDEO_PREPARE: return "PREPARE";
+            case STATUS_VIDEO_START: return "START";
+            case STATUS_VIDEO_PAUSE: return "PAUSE";
+            case STATUS_VIDEO_RESUME: return "RESUME";
+            case STATUS_VIDEO_STOP: return "STOP";
+            case STATUS_VIDEO_COMPLETED: return "COMPLETED";
+            case STATUS_VIDEO_RELEASE: return "RELEASE";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
     /*游戏状态*/
     public static final String STATUS_APP_GOVERNMENT = "GOVERNMENT";    //收费不审核
     public static final String STATUS_APP_REVIEW = "REVIEW";            //审核版本
